Each log event read from XML or from a serialized stream can hold its own copy of its event type text, although a batch usually repeats a handful of types. Large batches therefore keep many equal strings alive, and Java serialization writes the same text again for every event. Events of the same type should share one string, whether they are filled from XML, from a serialized stream or through the setter. Values, a missing type, the XML and the serialized form must stay compatible; only the identity of the returned string may differ.

The class is a plain holder, and the work on it is dominated by volume: the program keeps events in a List<LogEvent> inside LogEvents, so whatever one event wastes is multiplied by the batch. What matters here is what filling, keeping and serializing one event costs, because the accessors themselves are already as cheap as they can be.

Of the two text fields at the top, eventType and timestamp behave very differently. A timestamp is nearly unique per event, so there is nothing to share. An event type is a label, and probably only a few different labels occur in a batch of any size. Today eventType is simply whatever string arrives: the XML library puts a value into the annotated field, and setEventType assigns its argument as it is. Text parsed from separate elements probably comes out as separate String objects, so equal labels become equal but distinct instances.

That costs twice. The first cost is heap for as long as the batch is alive. The second is less obvious and comes from Serializable. An ObjectOutputStream recognises an object it has already written by identity, not by equality. Two events holding the same String instance write its characters once and a short back reference the second time, while two events holding equal copies write the characters twice.

Take 500 events whose type is APP_START, each with its own copy, written through one ObjectOutputStream. Under the present lines each copy takes a type byte, two length bytes and nine characters, so 12 bytes, or 6000 bytes for the types alone. With one shared instance, the first event writes those 12 bytes and each of the other 499 writes a five-byte reference, which makes 2507 bytes. On the heap, 500 strings become one. The value every getter call returns is still APP_START.

The simplest way to get one instance per distinct text is String.intern. I prefer it to a static map in this class, because the labels come from incoming data and a map would hold every label ever seen until someone bounded it. The JVM's own table lets unused strings be collected, is safe across threads and needs no tuning. The price is one table lookup per filled event, which is small beside parsing an XML element.

Changing only the setter would miss the main path. The Element annotation sits on the field, so the XML library fills it without going through setEventType. One option is to move the annotation onto the getter and setter, but the other elements stay annotated on fields, and mixing the two styles could change the order in which elements are written. I do not want the XML to change for the sake of memory, so the annotation stays where it is.

Instead I use the library's Commit callback, which runs once an object has been read completely. A small protected method marked with it replaces eventType by the shared instance. The copy made by the parser then becomes garbage straight away instead of living as long as the event. The annotation lives in the core package of the library's 2.x line, so the version the build uses has to be checked against that import.

Java deserialization is a third way in. Within one stream, references to a shared string are restored as one object, but a stream written from separate copies brings the copies back, and two streams never share with each other. A private readObject that calls defaultReadObject and then shares the type covers both cases. It adds no data and needs no writeObject, and serialVersionUID is declared explicitly, so existing streams stay readable and the field layout is unchanged. Back references are an ordinary part of the stream format, so an older reader copes with them as well.

The element is optional, so null is a normal value and must survive. All three ways in go through one private helper that returns null for null and the interned string otherwise. An event without a type therefore still returns null from getEventType, exactly as now, and an empty string stays an empty string. I do no trimming or case folding: "Error" and "error" remain two types, since merging them would alter data.

I leave the other fields alone on purpose. Interning timestamps would add a lookup and a table entry per event with next to no sharing in return. PlatformInfo may well repeat across a batch too, but it is set and returned as an object, and if it is mutable, which is likely, sharing one between events would let a change to one event show up in another. Strings are immutable, so sharing them carries no such risk.

One thing is visible to callers. After setEventType(new String("APP_START")), getEventType today returns that very object; afterwards it returns an equal string that may be a different instance. Code comparing with equals sees no difference, and code relying on getting its own instance back would be very odd. I state this in the setter's comment, and in the getter's comment I say that equality should still be tested with equals. The class comment and the field get a short explanation, so nobody later assigns the field directly and loses the sharing without noticing.

Tests should pin down the three ways in separately. Two events given distinct but equal strings through the setter should return the same instance. Two events read from XML with equal type elements should do so too, and this is the test that proves the callback really runs. Two events serialized into separate byte arrays and read back should share as well. Each of these also needs a case with no type that still yields null.

I would add one check on size: serializing a list of events whose types were set from distinct copies should give fewer bytes than the same list with a different type of equal length for each event. That pins the saving without depending on timing. An XML round trip comparing the written text for a fully filled event guards the element order, which is the thing I most want to leave untouched.

@@ -1,17 +1,29 @@
 package com.zendania.erstest.ers.webservice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A single log entry. All four elements are optional, so every getter may return null. The
  * timestamp is kept as text and is not parsed or validated here.
+ * <p>
+ * Events are kept and serialized in large batches in which a few event types repeat. Events of
+ * the same type therefore share one string for it, which saves memory and lets Java
+ * serialization write the text once per stream instead of once per event.
  */
 public class LogEvent implements Serializable
 {
     private static final long serialVersionUID = 8352733749192129087L;
 
+    /**
+     * Always the shared instance for its text, or null. Assign it through
+     * {@link #shared(String)} only. The annotation stays on the field, so the XML library does not
+     * go through the setter; {@link #shareEventType()} covers that path.
+     */
     @Element(required = false)
     protected String eventType;
 
@@ -29,7 +41,8 @@
     protected PlatformInfo platformInfo;
 
     /**
-     * Gets the value of the eventType property.
+     * Gets the value of the eventType property. Events of the same type return the same string
+     * instance, but callers should still compare types with equals.
      *
      * @return
      *     possible object is
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Sets the value of the eventType property.
+     * Sets the value of the eventType property. The event keeps the shared string with the same
+     * text, so the getter may return another instance than the one passed in.
      *
      * @param value
      *     allowed object is
@@ -51,7 +65,7 @@
      */
     public void setEventType(String value)
     {
-        this.eventType = value;
+        this.eventType = shared(value);
     }
 
     /**
@@ -128,4 +142,46 @@
         this.platformInfo = value;
     }
 
+    /**
+     * Called by the XML library once this event has been read completely. Replaces the copy of
+     * the event type made by the parser with the shared instance, so that the copy does not live
+     * as long as the event.
+     */
+    @Commit
+    protected void shareEventType()
+    {
+        eventType = shared(eventType);
+    }
+
+    /**
+     * Reads the default serialized form and shares the event type afterwards. Streams may hold a
+     * separate copy for each event, and separate streams never share their strings.
+     *
+     * @param in
+     *     the stream to read this event from
+     * @throws IOException
+     *     if the stream cannot be read
+     * @throws ClassNotFoundException
+     *     if the class of a nested object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        eventType = shared(eventType);
+    }
+
+    /**
+     * Returns the one instance used for the given text. The JVM's string table is used rather
+     * than a map of our own, because it does not keep types alive that no event uses any more.
+     *
+     * @param value
+     *     the text, may be null
+     * @return
+     *     an equal string, or null if the value is null
+     */
+    private static String shared(String value)
+    {
+        return value == null ? null : value.intern();
+    }
+
 }
